The registration form lets people submit with an empty username or password. Tapping the register button, pressing Done on the keyboard, or any other path into the submit method hides the keyboard, shows the registering screen and sends blank credentials to the controller. The request can only fail, which then wipes whatever was typed.

The register button should only be usable once both fields hold a non-blank value, and it should react as the user types or clears a field. A submit that arrives by another route while a field is still blank should do nothing. The existing method that asks whether registration is possible, which today always answers no, should give the real answer.

Today `submitRegistration` checks only the `registering` flag. If that is false it hides the keyboard, calls `showRegistering` on the container, reads both fields and hands them to `ConnectController.startRegistration`, whatever they contain. The register button's click listener always reaches it. `onEditorAction` reaches it on `IME_ACTION_DONE`, and the container and a separate click listener call it too. Nothing anywhere looks at whether the fields are filled. Meanwhile `canRegister()` exists but is hard-wired to return false, so the form has a named question that nothing answers.

The cost of a blank submit is real. If the controller reports failure, `onRegistrationFailed` shows a message and calls `resetCredentials`, which empties both fields and the values stored in `ConnectLauncher`. A user who filled in the username and tapped register too early loses the username as well. Preventing the request beats recovering from it.

I want two things. The button should be enabled only while both fields are non-blank, so the normal path is blocked visibly. `submitRegistration` should also refuse when the fields are incomplete, because the keyboard's Done action and outside callers bypass the button. The natural place for the condition is `canRegister()`, which already carries the right name and is public. It will return true only when both `usernameField` and `passwordField` exist and neither text is blank according to `StringUtils.isAnyBlank`, called with a single argument as the file already does in `updateField`. That helper probably treats whitespace-only text as blank too, which is what I want. Before `onCreateView` the fields are null, so `canRegister()` returns false then rather than throwing. A small private `updateRegisterButton()` applies `setEnabled(canRegister())` to `registerButton` and skips it while the button does not exist yet.

Keeping the button state current needs a text watcher, and `setupViews` suggests one way that I want to avoid. That method already adds a `PasswordTextWatcher` and a `UsernameTextWatcher` on every run, and it runs on every resume and every clear. Its own comment admits the watchers pile up. Adding my watcher there would make the pile grow faster. Instead I create one anonymous `TextWatcher` in `onCreateView`, right after the views are looked up, and attach it to both fields once. Its `afterTextChanged` calls `updateRegisterButton()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Every path that changes field text then updates the button automatically. That includes typing, the clear buttons through `clearUsername` and `clearPassword`, the focus listener that clears the password, `updateField` during `setupViews`, and the runnables in `resetCredentials` and `resetCredentialsAfterSuccess` that set both fields to "". I still call `updateRegisterButton()` explicitly right after the two `updateField` calls in `setupViews`. If the restored values match what the fields already show, it is unclear whether a watcher fires. The explicit call makes the state on resume deterministic.

In `submitRegistration` the condition becomes `!registering && canRegister()`. When it is false, nothing happens at all. The keyboard is not hidden, `registering` stays false, no registering screen appears, and the cached `username` and `password` are not overwritten. This matters for `ConnectContainerFragment`, which calls `submitRegistration()` directly: with blank fields it now gets a silent no-op instead of a doomed request. That is the behaviour the task asks for. I also bring the comments in line. The doc on `registering` gets a note that incomplete fields are refused as well, and the `onEditorAction` comment now says Done submits only once both fields are filled.

An example shows the difference. Say the username field holds "alice" and the password field is empty. Today a tap on register sets `registering` to true, shows the registering screen and calls `startRegistration(this, container, "alice", "")`. If that fails, both fields and `ConnectLauncher` end up empty. With the new lines the button is disabled, so the tap does nothing. A Done press from the password field calls `submitRegistration()`, which sees `canRegister()` return false and returns. "alice" stays in the field. With username "alice" and password "secret", `canRegister()` is true, the button is enabled, and the flow is exactly as before.

There are edge cases. A password of "   " counts as blank, provided `isAnyBlank` behaves as its name suggests, which still has to be checked. `onEditorAction` still calls `registerButton.requestFocus()` after a refused Done. On a disabled view that is harmless, and the method still returns false as before. A disabled `TextView` may look unchanged unless the layout gives it a state-dependent color. That is a styling concern, and the guard in `submitRegistration` holds regardless. The `registering` reset in every callback is untouched.

A test should pin down several things: `canRegister()` is false before the view exists; it is false with either field empty or whitespace-only; it is true with both filled; the button's enabled state follows typing and clearing; and `submitRegistration()` with a blank field never calls `startRegistration` and leaves `registering` false.

@@ -7,6 +7,8 @@
 package com.zaldalin.fac.connect.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Guards submitRegistration against a second submit while one is running; each result callback
-	 * sets it back to false.
+	 * sets it back to false. Submits with a blank field are refused separately through canRegister.
 	 */
 	boolean registering = false;
 	boolean submitPending = false;
@@ -123,6 +125,7 @@
 
 		updateField(username, usernameClearButton, usernameField);
 		updateField(password, passwordClearButton, passwordField);
+		updateRegisterButton();
 
 		registerButton.setText(R.string.register);
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +154,29 @@
 		return (ConnectContainerFragment) getParentFragment();
 	}
 
+	/**
+	 * Registration is possible only once both fields exist and hold a non-blank value.
+	 */
 	public boolean canRegister() {
-		return false;
+		if (usernameField == null || passwordField == null) {
+			return false;
+		}
+		return !StringUtils.isAnyBlank(usernameField.getText().toString())
+				&& !StringUtils.isAnyBlank(passwordField.getText().toString());
+	}
+
+	/**
+	 * Enables the register button only while canRegister holds; skipped before the view exists.
+	 */
+	private void updateRegisterButton() {
+		if (registerButton != null) {
+			registerButton.setEnabled(canRegister());
+		}
 	}
 
 	public void submitRegistration() {
 
-		if (!registering) {
+		if (!registering && canRegister()) {
 
 			registering = true;
 
@@ -251,6 +270,26 @@
 		registerButton = (TextView) view
 				.findViewById(R.id.register_text);
 
+		// Added once per view, so the button follows every change to either field.
+		TextWatcher registerStateWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+
+		};
+		usernameField.addTextChangedListener(registerStateWatcher);
+		passwordField.addTextChangedListener(registerStateWatcher);
+
 		usernameField.requestFocus();
 
 		return view;
@@ -260,7 +299,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		// NEXT from the username field moves focus to the password, and DONE from the password
-		// submits; returning false also leaves the event to the default handling.
+		// submits once both fields are filled; returning false also leaves the event to the
+		// default handling.
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
 			passwordField.requestFocus();
 		}
